The Auto tests check that things get set up: a parked car, a parking meter alert, a maintenance alert, a daily medical alert and the driving break alerts. They barely check the way back. Nothing shows that releasing the parked car forgets its position and cancels its meter alarm. Nothing shows that deleting a maintenance alert cancels its alarm. Nothing shows that a medical alert without daily repeat fires once and stays quiet. Nothing shows that stopping driving alerts from their own screen clears the alarm and the notification. Each of these leaves an alarm that can outlive what it belongs to, and users would notice that. These paths need coverage.

Most scenarios in this class that deal with an alarm follow the same arc: create something, find its alarm through `alarma` or `alarmas`, fire it with `disparaYEsperaAviso`, and look at the notification. The only place that checks that the undo direction clears an alarm is the driving alerts test. There, the stop action of notification 7 is sent, and the test asserts there is no "sonar" alarm, no notification 7, and the toggle is off. No other undo path is checked for its alarm.

The first gap is parking. `parkingGuardaPosicionYFotoDeLaGaleriaYLasMuestraDeNuevo` and `laAlarmaPuestaLuegoNoMueveElCocheGuardado` tap `R.id.eliminar_guardar` once, to save the car. `elAvisoDelParquimetroLlegaComoNotificacion` also adds a meter alert. No test taps the toggle a second time. So no test shows that the stored `GestionParking` state is cleared, or that the meter alarm, which sits under the same "mantenimiento" action, is cancelled. A meter alarm left behind after the car is released would later raise a notification about a car that is no longer parked. That is exactly the kind of leak the existing checks cannot see.

The second gap is maintenance alerts. `alertaDeMantenimientoSeAnadeListaAvisaYSeBorra` removes the row through the context menu and then only waits for "Cambio de aceite" to vanish from the list. Sending the PendingIntent in `disparaYEsperaAviso` does not remove the alarm from Robolectric's recorded list. So if the app cancels on delete, the list becomes empty; if it forgets, the alarm stays. That makes one extra wait a meaningful check: `alarmas("es.pritafen.mk.appmovil.alarma.mantenimiento")` must end up empty.

The third gap is medical alerts. Only the daily case is tested. The "not repeating" branch is the default when `R.id.cbRepetirDiariamente` is left unticked, and nothing checks it. The daily test pins `alarma.interval` to `AlarmManager.INTERVAL_DAY` and, after firing, exactly one alarm at `triggerAtTime + INTERVAL_DAY`. For a one-off alert I want the mirror image. The interval must be 0, the value Robolectric records for a plain set. After the notice arrives, every remaining alarm under that action must still carry the fired `triggerAtTime`, never a later one. I deliberately do not assert the list is empty afterwards. Whether the fired one-off alarm lingers in the shadow list depends on Robolectric rather than on the app. What matters is that no copy for the next day appears.

The fourth gap is driving alerts. They can be stopped from the notification, and that is tested. They can also be stopped by tapping `R.id.iniciar` again on the screen, and that is not tested. A second test should start them at 30 minutes and tap the toggle again before anything fires. It should then expect the same end state the notification path asserts: no "sonar" alarm, no notification 7, toggle off. It should also expect no sound, so I count prepared media sources the same way the existing test does, and expect 0. A driving alerts screen opened afterwards through `desdeAuto(10)` must show the toggle off as well. Otherwise the stopped state lives only in the old screen.

Adding these cases by copying setup would double the already long parking and alert sequences. The meter-alert block in `elAvisoDelParquimetroLlegaComoNotificacion` runs: set the fix, open parking through `desdeAuto(6)`, idle, tap save, tap add alert, build `ParkingAnadirAlertaActivity` from the started intent, move the time picker, confirm, and hand the result back. The new release test needs exactly that sequence. So I pull it into two private helpers next to `desdeAuto`. One parks the car at a fix and returns the screen. The other takes that screen and a number of hours and adds the meter alert. The helpers put the statements in the same order with the same calls, so the existing tests keep behaving as before. Their assertions, such as the `anadir_alerta` toggle being checked, stay in the tests themselves. The two earlier parking tests open with the same park-the-car steps, so they use the parking helper too. The comment in the gallery test about setting the fix before the screen opens is reworded to stay true, since the helper calls `posicion` before building the activity.

In the same way, the medical list-to-form sequence becomes a helper taking a title and a daily flag. The existing `Ibuprofeno` test calls it with `true`, and its comment about INTERVAL_DAY stays with it. The start of the driving alerts becomes a helper that opens the screen through Auto, sets the minutes, taps start and returns the toggle. I considered leaving the existing tests alone and only writing the new ones with inline copies. But then the two copies of the meter sequence could drift apart, and the point of the new tests is to undo exactly what the old ones set up.

The new release test reads like this. Park at 40.4168, -3.7038 and add a meter alert two hours ahead. Confirm there is one maintenance-action alarm. Tap `eliminar_guardar` again. Then wait until a fresh `GestionParking(app, null)` reports `isIniciado()` false, and until the maintenance alarms are empty. Both toggles on that screen must be unchecked. A new `ParkingActivity` must also show both toggles off and `como_ir` not visible, the opposite of what the gallery test asserts after saving.

The release test then checks that a second parking is not polluted by the first. It moves the fix to 40.4530, -3.6883 before opening that new screen, because the app is fed the fix the same way `laAlarmaPuestaLuegoNoMueveElCocheGuardado` does it. Then it taps save again. Today, releasing is never exercised, so nothing asserts what happens after 40.4168 is stored and the car is released. After this work, the stored latitude must read 40.4530 within 1e-5. That shows the release left nothing behind that a new save would keep.

For the maintenance test, the present end state is "the row is gone" and nothing more. The new end state is "the row is gone and `alarmas` for the maintenance action is empty". The wait goes through `espera` so a background delete has time to finish. The existing removal check stays exactly as it is.

There are edge cases in the medical one-off test. The time picker is set three hours ahead modulo 24, as in the daily test. Near midnight the app probably schedules the next day, so I avoid any assertion about the absolute trigger time and compare only against the fired alarm's own `triggerAtTime`. An extra `idle()` after `disparaYEsperaAviso` gives any rescheduling code the chance to run before the loop checks the remaining alarms.

In the driving alerts stop test, I install the media info provider before starting, as the existing test does. If the provider is missing, a sound prepared by mistake would go uncounted instead of failing. Notification 7 is looked up the same way as before through the shadow of the `NotificationManager`.

These are all new or sharpened checks. No existing assertion is removed or weakened. The meter test still asserts the add-alert toggle is checked, the alarm is more than an hour away, the title text arrives, and the tap target is `ParkingActivity`. The daily medical test still asserts the interval and the next-day reschedule. No new imports are needed: `ParkingAnadirAlertaActivity`, `TimePicker`, `NumberPicker`, `AtomicInteger`, `ShadowMediaPlayer`, `assertNull` and `assertFalse` are already imported.

@@ -230,11 +230,8 @@
 
     @Test
     public void parkingGuardaPosicionYFotoDeLaGaleriaYLasMuestraDeNuevo() throws Exception {
-        // Sets the fix before the screen opens, so the saved car is expected at latitude 40.4168.
-        posicion(40.4168, -3.7038);
-        ParkingActivity parking = Robolectric.buildActivity(ParkingActivity.class, desdeAuto(6)).setup().get();
-        idle();
-        pulsa(parking.findViewById(R.id.eliminar_guardar));
+        // The fix is set before the screen opens, so the saved car is expected at latitude 40.4168.
+        ParkingActivity parking = aparca(40.4168, -3.7038);
         // A fresh GestionParking reads what the screen persisted, so the assertions check stored
         // state rather than the screen's memory.
         GestionParking guardado = new GestionParking(app, null);
@@ -270,10 +267,7 @@
 
     @Test
     public void laAlarmaPuestaLuegoNoMueveElCocheGuardado() {
-        posicion(40.4168, -3.7038);
-        ParkingActivity parking = Robolectric.buildActivity(ParkingActivity.class, desdeAuto(6)).setup().get();
-        idle();
-        pulsa(parking.findViewById(R.id.eliminar_guardar));
+        aparca(40.4168, -3.7038);
 
         // The phone moves between saving and adding the alert, so the test can tell the saved
         // position from the current fix.
@@ -292,18 +286,8 @@
 
     @Test
     public void elAvisoDelParquimetroLlegaComoNotificacion() {
-        posicion(40.4168, -3.7038);
-        ParkingActivity parking = Robolectric.buildActivity(ParkingActivity.class, desdeAuto(6)).setup().get();
-        idle();
-        pulsa(parking.findViewById(R.id.eliminar_guardar));
-        pulsa(parking.findViewById(R.id.anadir_alerta));
-        Intent pide = shadowOf(parking).getNextStartedActivity();
-        ParkingAnadirAlertaActivity alerta = Robolectric.buildActivity(ParkingAnadirAlertaActivity.class, pide).setup().get();
-        Calendar dentroDeDosHoras = Calendar.getInstance();
-        dentroDeDosHoras.add(Calendar.HOUR_OF_DAY, 2);
-        ((TimePicker) alerta.findViewById(R.id.timePicker)).setCurrentHour(dentroDeDosHoras.get(Calendar.HOUR_OF_DAY));
-        pulsa(alerta.findViewById(R.id.anadirAlerta));
-        shadowOf(parking).receiveResult(pide, shadowOf(alerta).getResultCode(), shadowOf(alerta).getResultIntent());
+        ParkingActivity parking = aparca(40.4168, -3.7038);
+        ponParquimetro(parking, 2);
         assertTrue(((ToggleButton) parking.findViewById(R.id.anadir_alerta)).isChecked());
 
         // The parking meter alarm is found under the same action as maintenance alerts, and alarma
@@ -316,6 +300,35 @@
         // Tapping the notification must open the parking screen.
         assertEquals(ParkingActivity.class.getName(),
                 shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void quitarElCocheOlvidaLaPosicionYCancelaElParquimetro() {
+        ParkingActivity parking = aparca(40.4168, -3.7038);
+        ponParquimetro(parking, 2);
+        assertEquals(1, alarmas("es.pritafen.mk.appmovil.alarma.mantenimiento").size());
+
+        // Tapping the toggle a second time releases the car. What was stored for it, and the
+        // parking meter alarm that belonged to it, must go with it.
+        pulsa(parking.findViewById(R.id.eliminar_guardar));
+        espera(() -> !new GestionParking(app, null).isIniciado());
+        assertFalse(((ToggleButton) parking.findViewById(R.id.eliminar_guardar)).isChecked());
+        assertFalse(((ToggleButton) parking.findViewById(R.id.anadir_alerta)).isChecked());
+        espera(() -> alarmas("es.pritafen.mk.appmovil.alarma.mantenimiento").isEmpty());
+
+        // The phone moves before a new screen opens, so a second parking can be told apart from
+        // the released one. That screen must start from nothing: both toggles off and no
+        // directions button.
+        posicion(40.4530, -3.6883);
+        ParkingActivity otra = Robolectric.buildActivity(ParkingActivity.class, ParkingActivity.getCallingIntent(app)).setup().get();
+        idle();
+        assertFalse(((ToggleButton) otra.findViewById(R.id.eliminar_guardar)).isChecked());
+        assertFalse(((ToggleButton) otra.findViewById(R.id.anadir_alerta)).isChecked());
+        assertTrue(otra.findViewById(R.id.como_ir).getVisibility() != View.VISIBLE);
+
+        // Parking again stores the new spot, not the released one.
+        pulsa(otra.findViewById(R.id.eliminar_guardar));
+        assertEquals(40.4530, new GestionParking(app, null).getPosicionCoche().latitude, 1e-5);
     }
 
     @Test
@@ -350,21 +363,15 @@
             }
         });
         espera(() -> !textos(filas).contains("Cambio de aceite"));
+        // Removing the alert must also cancel its alarm, so a deleted alert never notifies again.
+        espera(() -> alarmas("es.pritafen.mk.appmovil.alarma.mantenimiento").isEmpty());
     }
 
     @Test
     public void alertaMedicaDiariaSeRepiteCadaDiaYTrasAvisarSeProgramaOtraVez() {
-        AlertasMedicasActivity lista = Robolectric.buildActivity(AlertasMedicasActivity.class,
-                AlertasMedicasActivity.getCallingIntent(app)).setup().get();
-        pulsa(lista.findViewById(R.id.anadirAlerta));
-        AlertasAnadirMedicaActivity anadir = Robolectric.buildActivity(AlertasAnadirMedicaActivity.class,
-                shadowOf(lista).getNextStartedActivity()).setup().get();
-        ((EditText) anadir.findViewById(R.id.titulo)).setText("Ibuprofeno");
-        ((TimePicker) anadir.findViewById(R.id.timePicker)).setCurrentHour((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24);
         // Ticking repeat daily is expected to give the alarm an INTERVAL_DAY repeat, as asserted
         // below.
-        pulsa(anadir.findViewById(R.id.cbRepetirDiariamente));
-        pulsa(anadir.findViewById(R.id.anadirAlerta));
+        nuevaAlertaMedica("Ibuprofeno", true);
 
         ShadowAlarmManager.ScheduledAlarm alarma = alarma("es.pritafen.mk.appmovil.alarma.mantenimiento");
         assertEquals(AlarmManager.INTERVAL_DAY, alarma.interval);
@@ -376,6 +383,21 @@
     }
 
     @Test
+    public void alertaMedicaSinRepetirAvisaUnaVezYNoSeProgramaOtraVez() {
+        // The same alert with repeat daily left unticked: a one-off alarm, with no repeat interval.
+        nuevaAlertaMedica("Paracetamol", false);
+        ShadowAlarmManager.ScheduledAlarm alarma = alarma("es.pritafen.mk.appmovil.alarma.mantenimiento");
+        assertEquals(0L, alarma.interval);
+        disparaYEsperaAviso(alarma, "Paracetamol");
+        idle();
+        // Once it has notified, nothing with that action may be due at any other time: no copy
+        // for the next day, as a daily alert gets.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmas("es.pritafen.mk.appmovil.alarma.mantenimiento")) {
+            assertEquals(alarma.triggerAtTime, a.triggerAtTime);
+        }
+    }
+
+    @Test
     public void alertaDeConduccionSuenaYSeParaDesdeLaNotificacion() throws Exception {
         AtomicInteger sonidos = new AtomicInteger();
         // Each media source the app prepares counts as one sound and reports a 1000 ms duration.
@@ -383,10 +405,7 @@
             sonidos.incrementAndGet();
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        AlertasConduccionActivity conduccion = Robolectric.buildActivity(AlertasConduccionActivity.class, desdeAuto(10)).setup().get();
-        ((NumberPicker) conduccion.findViewById(R.id.minutos)).setValue(30);
-        ToggleButton iniciar = conduccion.findViewById(R.id.iniciar);
-        pulsa(iniciar);
+        ToggleButton iniciar = iniciaConduccion(30);
         ShadowAlarmManager.ScheduledAlarm alarma = alarma("es.pritafen.mk.appmovil.alarma.sonar");
         assertEquals(30 * 60_000L, alarma.interval);
 
@@ -405,6 +424,32 @@
         assertTrue(alarmas("es.pritafen.mk.appmovil.alarma.sonar").isEmpty());
         assertNull(shadowOf(nm).getNotification(7));
         assertFalse(iniciar.isChecked());
+    }
+
+    @Test
+    public void alertaDeConduccionSeParaDesdeLaPantallaSinLlegarASonar() {
+        AtomicInteger sonidos = new AtomicInteger();
+        // Counted as in the notification test, so a sound prepared by mistake fails the test.
+        ShadowMediaPlayer.setMediaInfoProvider(fuente -> {
+            sonidos.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        ToggleButton iniciar = iniciaConduccion(30);
+        assertTrue(iniciar.isChecked());
+        assertEquals(30 * 60_000L, alarma("es.pritafen.mk.appmovil.alarma.sonar").interval);
+
+        // Tapping the toggle again, before the first break is due, must leave the same state as
+        // the notification's stop action: no sound alarm, no notification 7, the toggle off.
+        pulsa(iniciar);
+        assertFalse(iniciar.isChecked());
+        assertTrue(alarmas("es.pritafen.mk.appmovil.alarma.sonar").isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(7));
+        assertEquals(0, sonidos.get());
+
+        // A screen opened afterwards must show the alerts as stopped too.
+        AlertasConduccionActivity otra = Robolectric.buildActivity(AlertasConduccionActivity.class, desdeAuto(10)).setup().get();
+        assertFalse(((ToggleButton) otra.findViewById(R.id.iniciar)).isChecked());
     }
 
     @Test
@@ -545,6 +590,51 @@
         espera(() -> auto.findViewById(R.id.vehiculoContainer).isEnabled());
         pulsaFila(lista, fila);
         return shadowOf(auto).getNextStartedActivity();
+    }
+
+    /** Sets the fix, opens parking through Auto and saves the car there; returns the screen. */
+    private ParkingActivity aparca(double lat, double lng) {
+        posicion(lat, lng);
+        ParkingActivity parking = Robolectric.buildActivity(ParkingActivity.class, desdeAuto(6)).setup().get();
+        idle();
+        pulsa(parking.findViewById(R.id.eliminar_guardar));
+        return parking;
+    }
+
+    /** Adds a parking meter alert that many hours ahead and hands its result back to parking. */
+    private void ponParquimetro(ParkingActivity parking, int horas) {
+        pulsa(parking.findViewById(R.id.anadir_alerta));
+        Intent pide = shadowOf(parking).getNextStartedActivity();
+        ParkingAnadirAlertaActivity alerta = Robolectric.buildActivity(ParkingAnadirAlertaActivity.class, pide).setup().get();
+        Calendar cuando = Calendar.getInstance();
+        cuando.add(Calendar.HOUR_OF_DAY, horas);
+        ((TimePicker) alerta.findViewById(R.id.timePicker)).setCurrentHour(cuando.get(Calendar.HOUR_OF_DAY));
+        pulsa(alerta.findViewById(R.id.anadirAlerta));
+        shadowOf(parking).receiveResult(pide, shadowOf(alerta).getResultCode(), shadowOf(alerta).getResultIntent());
+    }
+
+    /** Adds a medical alert three hours ahead from its list, ticking repeat daily when asked. */
+    private void nuevaAlertaMedica(String titulo, boolean diaria) {
+        AlertasMedicasActivity lista = Robolectric.buildActivity(AlertasMedicasActivity.class,
+                AlertasMedicasActivity.getCallingIntent(app)).setup().get();
+        pulsa(lista.findViewById(R.id.anadirAlerta));
+        AlertasAnadirMedicaActivity anadir = Robolectric.buildActivity(AlertasAnadirMedicaActivity.class,
+                shadowOf(lista).getNextStartedActivity()).setup().get();
+        ((EditText) anadir.findViewById(R.id.titulo)).setText(titulo);
+        ((TimePicker) anadir.findViewById(R.id.timePicker)).setCurrentHour((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24);
+        if (diaria) {
+            pulsa(anadir.findViewById(R.id.cbRepetirDiariamente));
+        }
+        pulsa(anadir.findViewById(R.id.anadirAlerta));
+    }
+
+    /** Opens the driving alerts through Auto, sets the minutes and starts them; returns the toggle. */
+    private ToggleButton iniciaConduccion(int minutos) {
+        AlertasConduccionActivity conduccion = Robolectric.buildActivity(AlertasConduccionActivity.class, desdeAuto(10)).setup().get();
+        ((NumberPicker) conduccion.findViewById(R.id.minutos)).setValue(minutos);
+        ToggleButton iniciar = conduccion.findViewById(R.id.iniciar);
+        pulsa(iniciar);
+        return iniciar;
     }
 
     private static void espera(java.util.function.BooleanSupplier condicion) {
